Some raw files store their sensor data in several strips. When the sub-IFD lists more than one strip offset, decoding uses only the first and reads everything after it as one continuous run. If the strips are not stored back to back, every row after the first strip comes from the wrong place in the file. Uncompressed images should decode correctly wherever their strips lie. Single-strip files, compressed files and files whose strip information is missing or inconsistent should decode as they do today, without new failures.

The sub-IFD loop handles tag 0x111 in two ways. With a count of one, the value is the data offset. With any other count, the value plus image_subifd_base is the position of an array of offsets; the code seeks there, reads one 32-bit entry, stores it as image_subifd_offset and returns to the loop. The comment says so plainly: only the first is used. The remaining entries are never looked at.

That is enough only if the strips follow one another without a gap. A TIFF-style strip list makes no such promise, because each entry is an independent position. The uncompressed row loop starts at the first offset and simply keeps pulling bits, so as soon as the second strip lies elsewhere, the rows after the boundary are built from whatever bytes happen to follow the first strip.

A small example shows it. Take four rows of four samples, two rows per strip, with strips at 1000 and 5000. Samples are packed at 12 bits, so a row is 6 bytes and the first strip covers 1000 to 1011. Today the third stored row is read from 1012, which is not image data at all. With the strip list honoured, the row loop seeks to 5000 before that row, and the fourth row follows at 5006.

To know where a strip ends I need the number of rows in each one, which is tag 0x116. The loop has no case for it at present, so I add one that stores the value in rowsPerStrip. The loop already copes with both the short and the long form of a value before the switch is reached, so the new case is a plain assignment. A long value with all bits set, which means that everything is in one strip, arrives as -1 and has to be treated as unusable.

I do not read the whole offset array inside the 0x111 case. The tags are normally sorted, so 0x116 comes after 0x111 and the rows per strip are not known yet at that point. I only note the array's position and count, and load the offsets once the loop is done and the raw height is settled. The first offset keeps going into image_subifd_offset exactly as now, since other steps probably depend on that parameter.

The loading goes into a helper, readStripOffsets, which checks before it trusts. The count must be at least two, rowsPerStrip must be positive, and the count must be exactly the number of strips the height calls for. I write that as (rows - 1) / rowsPerStrip + 1 rather than adding rowsPerStrip to the height first, because a very large value would overflow the int. For 5 rows at 2 per strip it gives 3, and for 4 rows at 2 per strip it gives 2.

The count check also keeps the allocation reasonable. The count is a raw 32-bit number from the file, and using it directly as an array size could ask for gigabytes. Once it has to match the height, it can never be larger than the number of rows.

Each offset must also be above zero and below the size of the file. If any of them fails, the helper leaves stripOffsets null and the decode carries on as one run from the first strip, which is today's behaviour. I prefer that to an exception: a file with a sloppy strip table but contiguous data decodes fine now and must not start to fail because I look at more of its header. For the same reason the helper catches its own exceptions and prints them, as the surrounding code does.

I considered comparing strip byte counts to detect gaps, and seeking only where one exists. That needs another tag and another array, and gives the same pixels. Seeking at every boundary is simpler. Its cost is that the bit reader drops what it has buffered and reads again, which is noticeable only with very few rows per strip, and I accept that.

The seek itself must be paired with getbits(-1). The class comment requires this after every seek, because the bit-buffer fields carry state between calls; without it, the first samples of a new strip would still come from the old one. The reset also puts each strip on a byte boundary. That matters when a strip holds an odd number of 12-bit samples: three samples fill 36 bits, and the half byte left over belongs to no pixel of the next strip.

The boundary test has to use irow and not row. For models whose name starts with E, the stored lines hold the even rows first and then the odd ones, so row jumps around while irow counts lines in file order. Strips are made of stored lines, so irow / rowsPerStrip is the right index. With four lines and two per strip, the second strip is entered at irow 2, whatever image row that line ends up in. The test skips irow 0, because the reader is already positioned there.

Compressed data stays on the first strip. A compressed stream has state that runs from row to row, and whether that state restarts at a strip boundary cannot be settled from the strip table. Guessing could break files that decode today, so the new field's comment states that only uncompressed data uses the list. The two fields are also cleared at the start of decode, so offsets from an earlier call cannot reach a later one. Type matters too: the present lookup reads 32-bit entries, so I keep the array only when the entry's type is 4 and leave short offsets on the old route.

For callers nothing changes in shape. RawFactory creates the object with new NikonRawFile(file), and the constructor stays as it is, as does the signature of decode. The only visible difference is the pixel content of uncompressed images with a usable list of strips that are not adjacent, or whose strips end partway through a byte. The comments on the 0x111 case and at the top of the class need updating, because they describe a single data offset.

A test should build a tiny uncompressed file with two strips separated by filler and check every sample, then repeat it with the strips in reverse order in the file. Bytes AB CD EF at the start of the second strip should give the samples 0xABC and 0xDEF before scaling, and not the filler. A contiguous version with whole-byte strips should give the same image as before. Further cases should pin the fallbacks: no 0x116 tag, a count that disagrees with the height, and an offset past the end of the file, each of which must still decode as a single run. An E model with two strips would guard the choice of irow.

@@ -4,8 +4,9 @@
  * size, the compression and the raw-data offset. It then picks a per-model Bayer pattern, channel
  * multipliers and crop, and stores them all as parameters. Compressed data is read through a
  * Huffman tree built by makeDecoder, the shared getbits bit reader, per-colour predictors and a
- * lookup curve; uncompressed data is read as packed 12-bit samples. getbits(-1) must run after
- * each seek and before any other read, because the bit-buffer fields carry state between calls.
+ * lookup curve; uncompressed data is read as packed 12-bit samples, strip by strip when the
+ * sub-IFD lists several usable strips. getbits(-1) must run after each seek and before any other
+ * read, because the bit-buffer fields carry state between calls.
  */
 package net.obnelin.rawlib;
 
@@ -26,6 +27,17 @@
    * recursion.
    */
   private int leaf = 0;
+  /**
+   * File offset of each strip of raw data, or null when the data is read as one run from
+   * image_subifd_offset. Only uncompressed data uses it; compressed data always starts at the
+   * first strip and runs on from there.
+   */
+  private int[] stripOffsets = null;
+  /**
+   * Number of stored rows in each strip but the last, which may be shorter; zero when the sub-IFD
+   * does not give it.
+   */
+  private int rowsPerStrip = 0;
 
   protected NikonRawFile(FileIO file) {
     this.file = file;
@@ -100,6 +112,15 @@
 
     boolean corruptWB = false;
 
+    // Position and length of the strip offset array, filled in by the IFD loop; a count of zero
+    // means that there is no such array.
+    int stripTable = 0;
+    int stripCount = 0;
+
+    // Strips found by an earlier decode must not be used by this one.
+    stripOffsets = null;
+    rowsPerStrip = 0;
+
     try {
       file.seek(((Integer) getParameter("image_subifd_offset")).intValue());
 
@@ -137,18 +158,30 @@
 
           case 0x111:    // Strip offsets: should point to the raw data.
             // With one strip, the value is the data offset itself; with several, it points
-            // (relative to image_subifd_base) to an array of offsets, and only the first is used.
-            // Either way image_subifd_offset is overwritten, so later seeks to it land on the raw
-            // data.
+            // (relative to image_subifd_base) to an array of offsets. Either way
+            // image_subifd_offset is overwritten with the first offset, so later seeks to it land
+            // on the raw data.
             if (len == 1) {
               setParameter("image_subifd_offset", new Integer(val));
             } else {
               // The entry loop continues from here, so the position is restored after the lookup.
               int save = (int) file.getPosition();
-              file.seek(val + ((Integer) getParameter("image_subifd_base")).intValue());
+              int table = val + ((Integer) getParameter("image_subifd_base")).intValue();
+              file.seek(table);
               setParameter("image_subifd_offset", new Integer(file.get32()));
               file.seek(save);
-            }
+
+              // The other offsets are read after the loop, once the rows per strip are known; only
+              // arrays of 32-bit offsets (type 4) are kept.
+              if (type == 4) {
+                stripTable = table;
+                stripCount = len;
+              }
+            }
+            break;
+
+          case 0x116:    // Rows per strip.
+            rowsPerStrip = val;
             break;
         }
 
@@ -165,6 +198,11 @@
 
       if (height == 0) {
         height = rawHeight;
+      }
+
+      // Needs the final raw height and the rows per strip, so it cannot run inside the loop.
+      if (stripCount > 1) {
+        readStripOffsets(stripTable, stripCount, rawHeight);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -406,6 +444,13 @@
         for (int irow = 0; irow < height; irow++) {
           int row = irow;
 
+          // Strips are made of stored lines, so the boundary depends on irow and not on the
+          // unscrambled row. The first strip is already in place.
+          if ((stripOffsets != null) && (irow > 0) && ((irow % rowsPerStrip) == 0)) {
+            file.seek(stripOffsets[irow / rowsPerStrip]);
+            getbits(-1);
+          }
+
           if (model.startsWith("E")) { // Unscramble lines.
             // Stored lines hold the even rows first, then the odd ones: for height 4, irow 0, 1,
             // 2, 3 go to rows 0, 2, 1, 3.
@@ -494,6 +539,39 @@
       return false;
     } catch (Exception e) {
       return false;
+    }
+  }
+
+  /**
+   * Reads count 32-bit strip offsets from the file position table into stripOffsets. The list is
+   * kept only if it can be trusted: the count must be the number of strips that rows needs at
+   * rowsPerStrip rows each, and every offset must lie inside the file. Otherwise stripOffsets stays
+   * null and the data is read as one run from the first strip.
+   */
+  private void readStripOffsets(int table, int count, int rows) {
+    // For 5 rows at 2 per strip, 4 / 2 + 1 gives 3 strips; dividing first avoids int overflow when
+    // rowsPerStrip is huge. The match also keeps count from exceeding the number of rows.
+    if ((count < 2) || (rowsPerStrip <= 0) || ((rows - 1) / rowsPerStrip + 1 != count)) {
+      return;
+    }
+
+    try {
+      long size = file.getFileChannel().size();
+      int[] offsets = new int[count];
+
+      file.seek(table);
+
+      for (int i = 0; i < count; i++) {
+        offsets[i] = file.get32();
+
+        if ((offsets[i] <= 0) || (offsets[i] >= size)) {
+          return;
+        }
+      }
+
+      stripOffsets = offsets;
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
